A chat entry only stores values today, so the rules that give them meaning sit in the chat screen and its list adapter: bare type codes, taking a sender's name from "name:text" messages, matching the sender to the current user, and composing the "time name:" line. I want the entry class to own these rules: build a complete history or announcement entry in one step, and answer those questions itself. A message starting with a colon should keep the supplied name. An announcement's text stays whole. Existing accessors and the empty constructor must keep working unchanged.

The class describes itself as plain fields with getters and setters, and that is accurate: setColText assigns its argument, getColSendUserid returns the stored id, and nothing in between interprets anything. Yet its own comments spell out rules that go well beyond storage. The type comment lists the codes "8301" and "8302" and who writes them, and the sender name comment explains how a colon in the incoming text changes whose name is kept. The knowledge is written down here as prose while the code that carries it out lives elsewhere.

That split is the real cause of the awkwardness. ChatFragment fills entries one setter at a time, repeating the literal codes and the validity value 1. ChatMsgAdapter then trims the stored sender id, compares it with the current user, and formats time and name into one line. Some of those steps depend on conventions that this class records only in its comments, and the rest on ones it does not record at all, so a new caller has to read both the comments and the calling code and reproduce the steps by hand.

I want the entry to carry the conventions itself, in two halves. The building half produces a complete history entry or a complete announcement. The reading half answers whether an entry is an announcement, whether a given user sent it, and what its sender line should say. Both halves work on the existing fields, so there is no new state to keep consistent and entries filled through the setters can use the reading half as well.

For the codes I add two public String constants, CHAT_TYPE_HISTORY and CHAT_TYPE_ANNOUNCEMENT, holding exactly "8301" and "8302". An enum is tempting, but the field is a String and ChatFragment also writes the listener's int chat type turned into text, so values outside those two can probably turn up. An enum would force a decision about unknown codes that nobody needs yet. isAnnouncement therefore compares the stored string with "8302" through equals, constant first, and answers false for a null type.

The colon rule becomes setSenderAndText, which takes the supplied name and the raw message together. They have to arrive together because the message decides whether the supplied name is used at all. I considered putting the split inside setColText, but that setter is already called with text that callers expect to read back untouched, and an announcement may well contain a colon. Changing it would silently alter existing results, so the split gets its own method and the plain setter keeps its simple assignment.

Take the message "teacher:open page 12" with the supplied name "guest". With the class as it is, passing that message to setColText leaves the whole string in colText, and the name is whatever the caller works out and sets separately. With setSenderAndText, the first colon is at index 7, so colSendUsername becomes "teacher" and colText becomes "open page 12". Only the first colon counts: "teacher:at 10:30" gives the text "at 10:30".

A message that starts with a colon needs a deliberate choice. Read literally, the documented rule turns ":)" into an empty name and the text ")", which loses both the sender and half of the smiley. Nothing stands before that colon, so there is no name to prefer over the supplied one. I split only when the index is greater than 0, which keeps "guest" and ":)" intact. This departs from what the comment says of ChatFragment, so the comment on colSendUsername has to state the exception.

The rule has a limit that I leave alone. An ordinary sentence such as "see you at 10:30" is still split, giving the name "see you at 10" and the text "30". That follows from the documented convention, and guessing which prefixes look like names would be a different feature with its own mistakes. I also do not trim the text after the colon; whether ChatFragment does so still has to be checked before it moves over to the new method.

The two factories sit next to the empty constructor, which stays public because ChatFragment calls it. createHistory takes the sender id, the supplied name, the message and the time, and routes the name and message through setSenderAndText. createAnnouncement takes only the text and stores it whole through setColText, so "Notice: class starts late" survives as it is. Both share a small private helper that sets the type and the validity value 1, so neither can forget it. An announcement that arrives with the listener's own type can still use setColChatType.

I prefer factories to a builder or a constructor with arguments. A constructor taking four strings in a row would not say which kind of entry it makes, and an announcement constructor taking one string would say even less. A builder would mostly repeat the setters that already exist. Named static methods state the kind at the call and keep the type code out of the caller's hands.

For sender matching, the adapter currently evaluates userId.equals on the trimmed stored id. isSentBy gives the same answer for any stored id: a stored " 42 " matches "42" and does not match "43". The one addition is that an entry without a sender id answers false. That case is normal for this class and no accident, since an entry from createAnnouncement never has one, so a question about its sender deserves a plain answer and not an exception.

The sender line becomes buildSenderHeading, with the same two shapes the adapter formats today. Time "10:15" and name "teacher" give "10:15 teacher:", and a null or empty time gives "teacher:". An entry with no name at all returns an empty string, because "null:" is never something to put on screen. I name it build and not get because it is composed from two fields and has no field or setter of its own. The localised tourist label stays in the adapter, since it needs a string resource that an entity should not reach for.

A few comments have to move with the code. The class comment should say that these rules now live here and that the factories leave the receive, reserved, rich, room and id fields unset too. The type comment gains a pointer to isAnnouncement, and the validity comment notes that the factories also set 1. No field is renamed or retyped and no existing method changes its body, so whatever ChatFragment and ChatMsgAdapter do now compiles and behaves as before; they can adopt the new methods one call at a time.

Tests should pin the split first: a name before the colon, several colons, no colon, a leading colon, and a null message, which keeps the supplied name and a null text. Next come the factories, checking type, validity and that an announcement with a colon keeps its text and has no sender. Then isSentBy with padded, different and missing ids, and the heading with a time, with an empty time and without a name. One last case should confirm that setColText with "teacher:open page 12" still returns that exact string, because that is the promise existing callers rely on.

@@ -1,15 +1,21 @@
 /*
  * Carries one chat entry for the chat list: who sent it, its text, time, type and a validity flag,
- * all held as plain fields with getters and setters. ChatFragment builds these from live-library
- * callbacks and history records; it never sets the receive, reserved, rich, room or id fields.
+ * all held as plain fields with getters and setters. The rules for recognising an announcement, for
+ * taking a sender's name out of the text and for composing the sender line live here too.
+ * ChatFragment builds entries from live-library callbacks and history records; it never sets the
+ * receive, reserved, rich, room or id fields, and neither do the factory methods.
  */
 package com.daldaro.livefeature.modules.live.entity;
 
 public class CcChatMsg {
+    public static final String CHAT_TYPE_HISTORY = "8301";
+    public static final String CHAT_TYPE_ANNOUNCEMENT = "8302";
+    private static final char SENDER_SEPARATOR = ':';
+
     /**
      * Held as a String code. ChatFragment writes "8301" for parsed history, "8302" for the
      * announcement entry, and the listener's int chat type turned into text for announcements. It
-     * later compares against "8302" with equals.
+     * later compares against "8302" with equals, as isAnnouncement does here.
      */
     private String colChatType;
     private String colReceiveUserid;
@@ -20,7 +26,8 @@
     private String colSendUserid;
     /**
      * When the incoming text contains a colon, ChatFragment stores the part before the first colon
-     * here instead of the name given by the callback.
+     * here instead of the name given by the callback. setSenderAndText does the same, except that a
+     * colon at the very start names nobody and leaves the given name in place.
      */
     private String colSendUsername;
     private String colText;
@@ -30,13 +37,43 @@
     private String colTime;
     private Long   id;
     /**
-     * ChatFragment sets 1 on every message it parses or receives.
+     * ChatFragment sets 1 on every message it parses or receives; the factory methods do so too.
      */
     private Integer isValid;
     private String roomNumber;
     public CcChatMsg() {
     }
 
+    /**
+     * Builds a valid entry for one chat history record. setSenderAndText settles the sender's name
+     * and the text.
+     */
+    public static CcChatMsg createHistory(String sendUserid, String sendUsername, String message,
+                                          String time) {
+        CcChatMsg chatMsg = createValid(CHAT_TYPE_HISTORY);
+        chatMsg.setColSendUserid(sendUserid);
+        chatMsg.setSenderAndText(sendUsername, message);
+        chatMsg.setColTime(time);
+        return chatMsg;
+    }
+
+    /**
+     * Builds a valid announcement entry. It has no sender and no time, and its text is kept whole
+     * even when it contains a colon.
+     */
+    public static CcChatMsg createAnnouncement(String text) {
+        CcChatMsg chatMsg = createValid(CHAT_TYPE_ANNOUNCEMENT);
+        chatMsg.setColText(text);
+        return chatMsg;
+    }
+
+    private static CcChatMsg createValid(String chatType) {
+        CcChatMsg chatMsg = new CcChatMsg();
+        chatMsg.setColChatType(chatType);
+        chatMsg.setIsValid(1);
+        return chatMsg;
+    }
+
     public String getColChatType() {
         return colChatType;
     }
@@ -65,6 +102,14 @@
         return colSendUserid;
     }
 
+    /**
+     * Tells whether the given user sent this entry. Spaces around the stored id are ignored; an
+     * entry without a sender id, such as an announcement, was sent by nobody.
+     */
+    public boolean isSentBy(String userId) {
+        return colSendUserid != null && colSendUserid.trim().equals(userId);
+    }
+
     public String getColSendUsername() {
         return colSendUsername;
     }
@@ -77,6 +122,20 @@
         return colTime;
     }
 
+    /**
+     * Composes the sender line of the entry: "time name:", or "name:" when there is no time. An
+     * entry without a sender's name gives an empty string.
+     */
+    public String buildSenderHeading() {
+        if (colSendUsername == null) {
+            return "";
+        }
+        if (colTime == null || colTime.isEmpty()) {
+            return colSendUsername + SENDER_SEPARATOR;
+        }
+        return colTime + " " + colSendUsername + SENDER_SEPARATOR;
+    }
+
     public Long getId() {
         return id;
     }
@@ -85,6 +144,13 @@
         return isValid;
     }
 
+    /**
+     * Tells whether this entry carries the announcement type code.
+     */
+    public boolean isAnnouncement() {
+        return CHAT_TYPE_ANNOUNCEMENT.equals(colChatType);
+    }
+
     public String getRoomNumber() {
         return roomNumber;
     }
@@ -125,6 +191,22 @@
         this.colText = colText;
     }
 
+    /**
+     * Stores the sender's name and the text of one incoming message. A message such as "name:text"
+     * is split at its first colon and its own name wins over the given one; without a colon, or
+     * with one at the very start, the given name and the whole message are kept.
+     */
+    public void setSenderAndText(String sendUsername, String message) {
+        int separator = message == null ? -1 : message.indexOf(SENDER_SEPARATOR);
+        if (separator > 0) {
+            this.colSendUsername = message.substring(0, separator);
+            this.colText = message.substring(separator + 1);
+        } else {
+            this.colSendUsername = sendUsername;
+            this.colText = message;
+        }
+    }
+
     public void setColTime(String colTime) {
         this.colTime = colTime;
     }
